A widget tap always pushes the tile's cycle counter one step forward. It wraps back to the first cycle only after the last one. There is no way for a sender to repeat the current cycle, or to go back one step after overshooting, without tapping through the whole ring.

Broadcasts that start a tile should be able to say how the counter moves after the run: forward, stay put, or back, with backward wrapping from the first cycle to the last. Widgets that say nothing must behave exactly as they do today.

Today the receiver finds the widget's scheme key and reads the stored cycle from "QT_TileCycle" plus the key minus one, defaulting to 1. It puts that value in the list passed to `QuickTileRun`. It then writes the next value back. The rule lives in a single if/else: when `cycle < entryCount` it stores `cycle +1`, otherwise it stores 1. `entryCount` comes from `dbHelper.countEntries(4, keyT, "cycle_table")`. The direction is therefore fixed in code. Each tap advances, and nothing in the incoming intent can change that.

That is the gap. A tile with several cycle rows acts like a ring you can only turn one way. A user who taps once too often, or who wants to run the same step again, must go all the way round. The receiver already reads the incoming extras for the widget id. Letting the same extras carry a step direction is the natural place for the option, and it costs senders nothing if they ignore it.

I want an optional int extra, "QT_CYCLE_STEP". Any positive value advances, 0 holds, and any negative value goes back. I expose the key and three values as public constants on the receiver: forward 1, hold 0, back -1. The configuration and provider classes, or anything else that builds a broadcast for this receiver, can then use the constants rather than retyping strings. Those classes build their intents as `new Intent(context, QuickTile_Receiver_Widget.class)` and do not set the new extra. They therefore get the default, `CYCLE_STEP_FORWARD`, which is today's behaviour. The extra is read with `extras.getInt(EXTRA_CYCLE_STEP, CYCLE_STEP_FORWARD)` inside the existing `extras != null` branch. The null-extras path still launches nothing and touches nothing.

I considered letting the sender pass an absolute cycle number instead of a direction. That would need the sender to know the stored value and the row count, which only the receiver reads. A relative step keeps that knowledge where it is. I also considered storing a per-tile direction in the shared preferences next to the counter. But that adds a second stored setting with no screen to edit it, and it changes nothing the prefs already hold. A per-broadcast extra is smaller and stays out of saved data.

The arithmetic moves into a small static method, `nextCycle(cycle, entryCount, step)`, which returns the value to store. The call site shrinks to a single `editor.putInt(pre+String.valueOf(pos), ...)` with that result. Keeping it static, with no Android types, means a plain unit test can cover it without a context or a database. The preference key expression, the `commit()` call and the value handed to `QuickTileRun` stay as they are. The run still receives the cycle read before the counter moves.

For the forward case I keep the existing expression exactly, `cycle < entryCount ? cycle + 1 : 1`, and evaluate it before any other guard. This matters for odd stored values. With no cycle rows and a stored value below zero, the current code stores the value plus one, and I do not want the default path to start behaving differently just because the logic moved. Only the new hold and back branches get the extra guard: with fewer than one row they always return 1.

Hold returns the stored cycle when it lies within 1 to `entryCount`, and 1 otherwise. A stale value left over after rows were deleted therefore restarts at the first cycle instead of being kept forever. Back returns `cycle - 1` when the cycle is above 1 and within range. Otherwise it returns the last row, `(int) entryCount`. From the first cycle it wraps to the last, and a stale value beyond the rows also lands on the last one. The cast is safe because the count of cycle rows for one scheme is small. The stored preference is an int anyway.

Take a tile with 3 cycle rows and a stored value of 1. Under the present lines, a tap runs cycle 1 and stores 2. Under the new lines, a broadcast without the extra does the same. With the step set to 0 it runs 1 and stores 1 again, so the next tap repeats cycle 1. With the step set to -1 it runs 1 and stores 3. Repeated backward taps then run 1, 3, 2, 1 and so on, the mirror of the forward order 1, 2, 3, 1.

Now take the same tile after rows were deleted, so 3 rows remain but the stored value is 5. Today the run receives 5, and since 5 < 3 is false the store resets to 1. With no extra that is unchanged. With hold it runs 5 and stores 1. With back it runs 5 and stores 3. The launched cycle itself is still whatever was stored, as before. Clamping it would change what `QuickTileRun` receives for existing widgets, which this option does not ask for.

Several comments become false and need mending. The file's header says the counter "advances". The comment above the if/else names only increment and reset. The worked example of 1→2, 2→3, 3→1 covers only one direction. The note about `commit` speaks of the "advanced" value. The comment on `cycleList` says the stored value "advances". Each is reworded to say the counter moves by the requested step, and the example gains the hold and backward sequences. The remark that with no rows the value stays 1 remains true for all three directions when the stored value is 1.

A test should pin down `nextCycle` directly. Forward must match the old rule, including the no-rows case and a value at or above the count. Hold must keep in-range values and map 0, negatives and values above the count to 1. Back must step down, wrap from 1 to the count, and map out-of-range values to the count. Every direction must return 1 when the count is 0 and the stored value is not negative. One more check that an intent without the extra leaves the stored sequence 1, 2, 3, 1 intact would guard the callers that never set it.

@@ -1,9 +1,10 @@
 /*
  * On a broadcast carrying an app widget id, looks up that widget's scheme key through the
- * provider's WIDGET URI. It then advances the tile's cycle counter in default shared preferences,
- * wrapping to 1 after the number of cycle rows. Finally it starts `QuickTileRun` with the key and
- * the cycle value read before advancing. The database adapter is opened at the start and closed in
- * every path.
+ * provider's WIDGET URI. It then moves the tile's cycle counter in default shared preferences by
+ * the optional QT_CYCLE_STEP extra: forward by default, wrapping to 1 after the number of cycle
+ * rows; held with a step of 0; or back with a negative step, wrapping from 1 to the last row.
+ * Finally it starts `QuickTileRun` with the key and the cycle value read before the counter moves.
+ * The database adapter is opened at the start and closed in every path.
  */
 package com.norvato.quicktile;
 
@@ -29,6 +30,39 @@
     //shared preferences for cycle
     public SharedPreferences prefs;
     
+    // Optional int extra choosing how the stored cycle moves after this run. Senders that leave
+    // it out get CYCLE_STEP_FORWARD, which advances the cycle on every tap.
+    public static final String EXTRA_CYCLE_STEP = "QT_CYCLE_STEP";
+    public static final int CYCLE_STEP_FORWARD = 1;
+    public static final int CYCLE_STEP_HOLD = 0;
+    public static final int CYCLE_STEP_BACK = -1;
+    
+    /*
+     * Returns the cycle value to store after running `cycle` on a tile with `entryCount` cycle
+     * rows. A positive step advances and wraps to 1 after the last row, a step of 0 keeps the
+     * current cycle, and a negative step goes back and wraps from 1 to the last row. When holding
+     * or going back without rows the result is 1, and a stored cycle outside 1..entryCount
+     * restarts at 1 when holding and at the last row when going back.
+     */
+    static int nextCycle(int cycle, long entryCount, int step) {
+        if ( step > 0 ) {
+            //increment, else reset
+            return ( cycle < entryCount ) ? cycle + 1 : 1;
+        }
+        if ( entryCount < 1 ) {
+            return 1;
+        }
+        if ( step == 0 ) {
+            //hold, else reset
+            return ( cycle >= 1 && cycle <= entryCount ) ? cycle : 1;
+        }
+        //decrement, else wrap to the last row
+        if ( cycle > 1 && cycle <= entryCount ) {
+            return cycle - 1;
+        }
+        return (int) entryCount;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
     
@@ -42,6 +76,9 @@
             // A missing id falls back to INVALID_APPWIDGET_ID (0), whose digits still match the
             // provider's WIDGET pattern.
             int appWidgetId = extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID ); 
+        
+            // Any positive step advances the cycle, 0 holds it and any negative step goes back.
+            int cycleStep = extras.getInt( EXTRA_CYCLE_STEP, CYCLE_STEP_FORWARD );
         
             // For example, widget id 17 gives .../widget_table/17, which the provider filters by
             // widget_id=17.
@@ -77,25 +114,19 @@
     	    int pos = keyT -1;
     	    int cycle = prefs.getInt(pre+pos, 1); //return 1 as default
     	    ArrayList<Integer> cycleList = new ArrayList<Integer>();
-    	    // The launched run receives the cycle as read here, before the stored value advances.
+    	    // The launched run receives the cycle as read here, before the stored value moves.
     	    cycleList.add(cycle);
     	    
     	    SharedPreferences.Editor editor = prefs.edit();
     	    
-    	    //If cycle < cycle count, increment cycle number, else reset to 1
+    	    //Move the cycle number by the requested step, wrapping within the cycle rows
     	    
     	    long entryCount = dbHelper.countEntries(4, keyT, "cycle_table");
     	    
-    	    // With 3 cycle rows, the stored cycle goes 1→2, 2→3, 3→1; with no rows it stays 1.
-    	    if ( cycle < entryCount) {
-    	        //increment
-    	        editor.putInt(pre+String.valueOf(pos), cycle +1);
-    	    }
-    	    else {
-    	        //reset
-    	        editor.putInt(pre+String.valueOf(pos), 1);
-    	    }
-    	    // commit writes synchronously, so the next tap reads the advanced value.
+    	    // With 3 cycle rows, stepping forward the stored cycle goes 1→2, 2→3, 3→1; holding keeps
+    	    // it; stepping back goes 3→2, 2→1, 1→3. With no rows a stored 1 stays 1.
+    	    editor.putInt(pre+String.valueOf(pos), nextCycle(cycle, entryCount, cycleStep));
+    	    // commit writes synchronously, so the next tap reads the updated value.
     	    editor.commit();
 
 
